The agent home data carries a rate table whose entries each hold an old and a new value as text. Nothing can tell whether that table actually announces a change. A missing table, an empty or null list, entries without values, a blank or "null" new value, and values that differ only in formatting ("0.6" against "0.60") all look alike to any caller. The home screen cannot reliably decide whether a rate notification is warranted. The bean should be able to say whether any entry's new value really differs from its old one, and list those entries, tolerating missing and malformed values without throwing.

The class is a plain holder that the home screen fills from JSON with Gson. The rate part sits two levels deep. `AgentRateBean` holds a double ID and a `List<RateBean> Rate`. Each `RateBean` has two labels and a `ValueBean` with `Old` and `New` strings. Every accessor only stores and returns, and the comments say so plainly. They also say that `Old` and `New` must be parsed before they can be compared as numbers, and that either may be null.

On the calling side, the home screen opens the rate notification dialog whenever `getAgentRate()` is non-null. The guard it uses, `!"null".equals(bean.getAgentRate())`, compares a string literal with a bean object, so it is always true. In practice the only test is the null check. An `AgentRateBean` whose `Rate` list is null, empty, or full of unchanged entries still passes it. That caller lives elsewhere, but the real gap is here. The bean knows which entries carry a change, yet it gives no way to ask, so every caller would have to repeat the fiddly comparison.

The comparison is where the invalid-input cases sit. A naive `Old.equals(New)` treats "0.6" and "0.60" as different and throws a NullPointerException when `Old` is null. It also treats " 0.60" and "0.60" as different. A naive `Double.parseDouble` on both sides throws on null, on blank text, on the literal "null" that servers sometimes send for missing values, and on placeholders such as "--". So the question is what each combination should mean, and I want that decided once, in the value type.

My rule in `ValueBean` is this. First, trim both texts and treat null, blank and "null" (any case) as absent. If `New` is absent, nothing new is being announced, so the entry is not changed. If `New` is present and `Old` is absent, the rate is being introduced, which counts as a change. If both read as numbers, they are compared with `BigDecimal.compareTo`. I use `compareTo` rather than `equals` because `BigDecimal.equals` also compares scale, and that would bring back the "0.6" against "0.60" problem. If either side is not a number, the trimmed texts are compared as strings. That stays safe for labels or placeholders and never throws.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Rates in this bean are decimal texts, and parsing them into binary doubles can make two texts that mean different decimals compare equal for reasons unrelated to the text. `BigDecimal` reads the decimal string exactly. Its constructor throws `NumberFormatException` for anything malformed, including the empty string, and the private `toNumber` helper turns that into null. The texts reaching it have already been cleaned, so it never sees null.

Above that, `RateBean.isChanged()` reports false when the entry has no `Value` at all, and otherwise delegates. `AgentRateBean` gets `getChangedRates()`, which walks `Rate` in order and skips null entries and unchanged ones. It returns a fresh `ArrayList`, empty when `Rate` is null, so a caller can hand it straight to an adapter without touching the stored list. It also gets `hasChanges()`, which returns on the first changed entry. On the outer class, `hasRateChange()` folds in the remaining null case: no `AgentRate` at all gives false. A caller can then make one call instead of a null check on the table, a null check on the list and a loop.

I considered putting the comparison only on the outer class or in a static helper there. I rejected that because `ValueBean` is exactly where `Old` and `New` live, and the adapter works with `RateBean` objects one at a time. It is useful for each level to answer for itself. I also considered changing `getRate()` to return an empty list instead of null, or filtering the list inside it. I rejected both: the adapter and the dialog probably rely on `getRate()` giving back the stored list as it came from the server, and any change there would alter what existing callers get today.

Nothing about the JSON format changes. Gson reads and writes fields, not methods, and I add no fields, not even static ones. The new `isChanged`, `hasChanges`, `getChangedRates` and `hasRateChange` are plain methods, so deserialisation of the server response is unaffected. Existing getters and setters keep their names and behaviour, and every current call still compiles and returns the same values. The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`.

Some comments need mending. The header says that no method computes or checks anything, which stops being true. It is rewritten to say that getters and setters still compute nothing and that the only checks are on the rate table. The comment on the `AgentRate` field points to the new whole-table question. The `RateBean` and `ValueBean` comments say when an entry counts as changed. The `ValueBean` comment keeps its warning that `Old` and `New` are text and may be null, because the raw getters still behave that way.

Here are two examples. Take an entry with `Old` "0.60" and `New` "0.6". Today the bean offers no answer, and a caller using `equals` would call it a change and show a notification about nothing. With the new code, both texts parse, `compareTo` gives 0 and `isChanged()` is false. If that is the only entry, `getChangedRates()` is empty and `hasRateChange()` is false. Now take `Old` "0.55" and `New` "0.60". Both parse, `compareTo` is non-zero, the entry is changed, it appears in `getChangedRates()`, and `hasRateChange()` is true.

There are also edge inputs. If `New` is null, "   " or "null", the result is false whatever `Old` holds. If `Old` is null and `New` is "0.60", the result is true. If `Old` is "--" and `New` is "0.60", the first side does not parse, the trimmed texts differ, and the result is true. If `Old` is "--" and `New` is " -- ", the trimmed texts are equal and the result is false. A `Rate` list that is null, empty, or holds a null element or an entry whose `Value` is null does not throw. Those elements are simply not counted.

A test should pin these down at each level. For `ValueBean`: scale-only differences count as equal, surrounding spaces are ignored, and a real numeric difference counts. Also check absent `New` in its three forms, absent `Old` with a present `New`, and non-numeric text on either side. For `AgentRateBean`: a null list, an empty list, a list with a null element, and a mixed list. The mixed list should check that `getChangedRates()` keeps order, contains only the changed entries, and is a different list object from `getRate()`. For the outer class: `hasRateChange()` is false with no `AgentRate`, and agrees with `hasChanges()` when one is set.

The home screen can then replace its always-true string comparison with `hasRateChange()` and feed `getChangedRates()` to the notification adapter. That belongs to the caller and is left for later. This class only gains the ability to answer the question correctly for every input the server can plausibly send.

@@ -1,20 +1,25 @@
 /*
  * Holds the data for an agent's home screen as a tree of plain objects. The outer object carries
  * the day and month figures, counters, status values and notice texts. Its static inner classes
- * add a rate table, one profit entry, one notice entry and a list of banner entries. No method
- * computes or checks anything: each getter returns exactly what its setter stored, so an unset
- * field reads null, or 0.0 for the double ID. Amounts and counts are text, so any caller doing
+ * add a rate table, one profit entry, one notice entry and a list of banner entries. Getters and
+ * setters compute nothing: each getter returns exactly what its setter stored, so an unset field
+ * reads null, or 0.0 for the double ID. The only checks are on the rate table, which can tell
+ * whether an entry's new value really differs from its old one, tolerating missing, blank and
+ * non-numeric values. Amounts and counts are text, so any caller doing
  * arithmetic or comparisons must first parse them and handle null or non-numeric values.
  */
 package cn.welraria.app.agent.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent_HomeBean {
 
     /**
      * Null until set, so a caller going on to getRate() must check both this object and the list
-     * it returns.
+     * it returns. hasRateChange() answers whether the table holds any real change without either
+     * check.
      */
     private AgentRateBean AgentRate;
 
@@ -57,6 +62,14 @@
         this.AgentRate = AgentRate;
     }
 
+    /**
+     * True only when AgentRate is set and at least one of its entries carries a real change, so a
+     * missing table, a null or empty Rate list, or entries whose New matches Old all give false.
+     */
+    public boolean hasRateChange() {
+        return AgentRate != null && AgentRate.hasChanges();
+    }
+
     public ProfitBean getProfit() {
         return Profit;
     }
@@ -224,7 +237,41 @@
         }
 
         /**
-         * One rate entry: two text labels plus a Value holding an old and a new value.
+         * Returns, in their original order, the entries whose value really changed. Null entries,
+         * entries without a Value and entries whose New matches Old are left out. The result is a
+         * new list, empty when Rate is null, so editing it does not touch Rate.
+         */
+        public List<RateBean> getChangedRates() {
+            List<RateBean> changed = new ArrayList<RateBean>();
+            if (Rate == null) {
+                return changed;
+            }
+            for (RateBean rate : Rate) {
+                if (rate != null && rate.isChanged()) {
+                    changed.add(rate);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one entry in Rate really changed; false for a null or empty Rate.
+         */
+        public boolean hasChanges() {
+            if (Rate == null) {
+                return false;
+            }
+            for (RateBean rate : Rate) {
+                if (rate != null && rate.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One rate entry: two text labels plus a Value holding an old and a new value. The entry
+         * counts as changed only when it has a Value and that Value reports a change.
          */
         public static class RateBean {
             private String ChiName;
@@ -257,8 +304,17 @@
             }
 
             /**
+             * True when this entry has a Value whose New differs from its Old; see
+             * ValueBean.isChanged() for how the two are compared.
+             */
+            public boolean isChanged() {
+                return Value != null && Value.isChanged();
+            }
+
+            /**
              * Old and New are both text, so comparing them as numbers needs a parse first. Either
-             * one may be null if it was never set.
+             * one may be null if it was never set. isChanged() does that parse and copes with
+             * null, blank and non-numeric values.
              */
             public static class ValueBean {
                 private String Old;
@@ -278,6 +334,54 @@
 
                 public void setNew(String New) {
                     this.New = New;
+                }
+
+                /**
+                 * Tells whether New really differs from Old. When both read as numbers they are
+                 * compared by value, so "0.6" and "0.60" count as the same rate. Otherwise the
+                 * trimmed texts are compared. A New that is null, blank or the text "null" never
+                 * counts as a change, while such an Old next to a real New does.
+                 */
+                public boolean isChanged() {
+                    String newText = clean(New);
+                    if (newText == null) {
+                        return false;
+                    }
+                    String oldText = clean(Old);
+                    if (oldText == null) {
+                        return true;
+                    }
+                    BigDecimal oldValue = toNumber(oldText);
+                    BigDecimal newValue = toNumber(newText);
+                    if (oldValue != null && newValue != null) {
+                        return oldValue.compareTo(newValue) != 0;
+                    }
+                    return !oldText.equals(newText);
+                }
+
+                /**
+                 * Trims the text and turns null, blank and "null" into null.
+                 */
+                private static String clean(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+                        return null;
+                    }
+                    return trimmed;
+                }
+
+                /**
+                 * Reads already cleaned text as a number, or gives null when it is not one.
+                 */
+                private static BigDecimal toNumber(String text) {
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
